On the subscription management screen, a quick double tap on the tariff, contracts or documents block counts as two separate clicks, and so do near-simultaneous taps on two blocks. The user can then end up with sheets stacked on top of each other and has to dismiss them one by one. Rapid repeated taps across these three blocks should count as a single click, while normally spaced taps keep working as they do today.

The three blocks on this screen receive bound references to the view model: `viewModel::onTariffClicked`, `viewModel::onContractsClicked` and `viewModel::onDocumentsClicked`. Nothing sits between the tap and the view model, so every tap that the block reports becomes a call. The view model answers through `viewEvents`, and each answer probably opens a bottom sheet. Until that sheet covers the screen, the blocks can still be tapped, so a second call can lead to a second sheet.

I want the filter at the click and not at the event. Dropping events in `processEvent` looks tempting because all of them pass through it, but one sheet can legitimately lead to the next, and a lost event there could break that flow. A tap that is ignored before it reaches the view model costs nothing, because no work has started yet. The filter also belongs in the fragment and not in each block, since the time of the last click has to be shared. With a separate timer per block, a tap on the tariff followed at once by a tap on the contracts would still get through twice.

The fragment therefore keeps `lastBlockClickTime`, and `forwardBlockClick` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the wall clock cannot block taps or let extra ones through. The interval is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate later tap is rarely affected. Only a forwarded click updates the stored time, so continuous tapping cannot extend the quiet period indefinitely.

Take two taps on the tariff at 10000 and 10150 ms. At present `onTariffClicked` runs twice. With the filter, the first tap runs and stores 10000, and the second is dropped because 150 is less than 500. If the second tap lands on the contracts block at 10150 instead, it is dropped for the same reason, whereas today both methods run. A tap at exactly 10500 is forwarded, because the comparison is strict. The initial value of 0 does not delay the first tap in practice, since the clock counts from device boot.

This does not cover a view model that takes longer than the interval to answer: a second tap after 500 ms still goes through, and handling that would need knowledge of pending work in the view model. The comment at the top of the file says that block clicks are forwarded, so it should mention the exception. A test should pin down that two quick taps on one block give one call, that quick taps on two different blocks give only the first call, and that a tap at the 500 ms boundary is forwarded. It should also check that a dropped tap does not restart the interval.

@@ -2,13 +2,15 @@
  * Shows the screen for managing a notification subscription and turns view model events into
  * bottom sheets, one-time-password prompts, a PDF viewer or navigation. The Compose content reads
  * state from the view model's viewState. Clicks on the tariff, contracts and documents blocks are
- * forwarded to view model methods. The view model answers through viewEvents, which processEvent
+ * forwarded to view model methods, except for clicks that follow another one too quickly. The view
+ * model answers through viewEvents, which processEvent
  * maps to the right UI action. The bottom sheets and the OTP result callback report back into the
  * same view model, so user choices keep looping through it.
  */
 package ru.zensabex.pro_notice.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -60,6 +62,27 @@
      */
     private var otp: ActivityResultLauncher<SecureAction>? = null
 
+    /**
+     * Time of the last forwarded block click, shared by the tariff, contracts and documents blocks.
+     */
+    private var lastBlockClickTime = 0L
+
+    private companion object {
+        const val BLOCK_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Runs the action unless a click on any block was forwarded less than BLOCK_CLICK_INTERVAL_MS
+     * ago, so quick repeated taps do not open several sheets. Dropped clicks do not extend the
+     * interval.
+     */
+    private fun forwardBlockClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBlockClickTime < BLOCK_CLICK_INTERVAL_MS) return
+        lastBlockClickTime = now
+        action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the fragment starts, so the launcher can be used later. A
@@ -122,15 +145,15 @@
                     hasTrialPeriod = state?.hasTrialPeriod,
                     subscriptionInfo = state?.subscriptionInfo,
                     selectedContracts = state?.selectedContracts,
-                    onTariffClicked = viewModel::onTariffClicked,
-                    onContractsClicked = viewModel::onContractsClicked,
+                    onTariffClicked = { forwardBlockClick(viewModel::onTariffClicked) },
+                    onContractsClicked = { forwardBlockClick(viewModel::onContractsClicked) },
                 )
 
                 // True only if every link in the chain is non-null and the documents list has at
                 // least one item; a null anywhere or an empty list gives false.
                 RenderProNoticeMainDocuments(
                     hasDocuments = state?.subscriptionInfo?.subscription?.documents?.isNotEmpty() == true,
-                    onDocumentsClicked = viewModel::onDocumentsClicked,
+                    onDocumentsClicked = { forwardBlockClick(viewModel::onDocumentsClicked) },
                 )
             }
         }
